The talk-about list can show a checkbox on each row, but the adapter only draws the selection state. Tapping the box does nothing, and the screen has to keep the id list in step by hand, with no easy way to select every row, clear the selection or learn how many rows are chosen.

The rows should toggle when their checkbox is tapped. The adapter should also offer select-all, clear and a selected count, and tell an optional listener whenever the selection changes.

The caller's list stays shared by reference and is updated in place. A tap on the box is handled by the box and no longer reaches the row click.

Today the checkbox is purely a view of state owned elsewhere. When canSelect is true and selectDatas is non-null, getExView makes iv_check visible. It picks checkbox_checked or checkbox_normal depending on whether selectDatas contains the model id. Otherwise the box is GONE. Nothing in the adapter ever changes selectDatas. The only way a row becomes checked is for the owner of the list to mutate it and trigger a rebind. The activity hands its own selectedDatas to setSelectedDatas and flips setSelectEnable on and off, so it probably also carries toggling logic that belongs next to the drawing code.

That split is the weakness. The adapter already knows which id sits at each position, holds the list by reference and knows whether selection is active. Still, it offers no operation to change the selection. Every screen that wants a select mode would need to repeat the same contains, add and remove logic and then call notifyDataSetChanged itself. Whole-list operations such as "select all" or "clear" are also missing, and so is a way to get a selected count for a title or a delete button.

I want the selection behaviour to live in the adapter. There are five public pieces: toggleSelection(position), selectAll(), clearSelection(), getSelectedCount() and setOnSelectionChangedListener. A small OnSelectionChangedListener interface is nested in the adapter and receives the new count. Every mutation goes through one private dispatchSelectionChanged, which calls notifyDataSetChanged and then informs the listener. The rebind and the notification therefore never drift apart.

I keep the list in the caller's hands rather than copying it. The existing comment on setSelectedDatas says the list is held by reference so caller changes show up on the next rebind. The activity relies on that by passing its own selectedDatas. Mutating that same list in place means the activity's copy is always the truth, with no getter needed to read results back. That comment is now incomplete, so I extend it to say the adapter itself also writes to the list. An alternative is to have the adapter own a private list and lazily create one when none is set. That would change the documented rule that the box stays hidden until a non-null list is supplied, and it would break the sharing callers expect, so I leave that rule alone.

For the tap itself, I attach a click listener to iv_check inside the visible branch of getExView. Views are recycled, so the listener must be rebound on every bind with the current position, captured in a final local for the anonymous class. A listener set only once at inflation would keep toggling whichever row first used that view. When the box is GONE it cannot be tapped, so the else branch needs no listener change. I add a sentence to the comment above the branch so it explains the rebinding.

toggleSelection guards on everything the drawing code already requires. It does nothing and returns false when canSelect is false, when selectDatas or mList is null, or when the position is outside zero to mList.size() minus one. A tap can only occur on a visible box, but the method is public and may be called with stale positions. It also skips a model whose id is null, because adding null to the list would make contains report every null-id row as selected. The id is probably a String, since contains on an ArrayList<String> is the existing check. To deselect I loop on remove until it reports false, so a list the caller filled with duplicates does not leave the row still checked after one tap. The return value says whether the row is selected afterwards, which saves callers a second lookup.

selectAll walks mList, probably a List of CommonMessageModel from BaseMyAdapter, and adds every non-null id not already present. It dispatches only if something was actually added, so repeated calls do not rebind or notify the listener for nothing. Like toggling, it requires selection to be enabled and a list to be set. clearSelection empties the whole list, including any ids for rows not currently loaded. It does not require canSelect, because leaving select mode is exactly when a screen wants to wipe the selection. It returns quietly when the list is null or already empty. getSelectedCount reports zero for a null list.

An example with mList holding models with ids "a" and "b", selection enabled and selectDatas containing only "b". At present, row 0 shows checkbox_normal, row 1 shows checkbox_checked, and tapping row 0's box changes nothing. Once the feature exists, the same tap calls toggleSelection(0). selectDatas becomes "b","a", the adapter rebinds so row 0 shows checkbox_checked, and a registered listener receives 2. Tapping row 1 instead removes "b", leaving an empty list, and the listener receives 0.

A second example starts from the same state. selectAll adds "a" only, because "b" is already there, and notifies once with 2. Calling it again changes nothing and notifies no one. clearSelection then empties the list and reports 0. If setSelectEnable(false) was called first, selectAll and toggleSelection are no-ops, while clearSelection still empties the list.

One behaviour change is visible to callers. An ImageView with a click listener is clickable, so it consumes the tap. A touch on the checkbox now toggles through the adapter instead of falling through to the list's row click. If the activity currently toggles selection from an item click, that path still works for taps elsewhere on the row, and the two cannot both fire for one tap. It still has to be checked that the activity does not assume every tap reaches its row handler. I also mend the class header comment so it describes tapping and the new operations. No import is needed, because View, ArrayList and the model type are already imported.

A test should pin down several things. toggleSelection adds and then removes an id in the very list passed to setSelectedDatas. It returns false and leaves the list untouched when selection is disabled or the position is out of range. selectAll adds only missing ids and notifies once. clearSelection empties the list even with selection disabled. The listener receives the count after each real change and nothing on no-op calls. A Robolectric test can also bind a row, perform a click on iv_check and check that the list changed.

@@ -4,7 +4,8 @@
  * cell_talkabout_item once per recycled view and keeps its child views in a ViewHolder stored as
  * the tag. setSelectEnable and setSelectedDatas jointly decide the checkbox, and each requests a
  * rebind. The box stays hidden until both selection is enabled and a non-null selection list has
- * been set.
+ * been set. Once shown, tapping the box toggles the row's id in that list, and the adapter also
+ * offers select-all, clear and count operations, reporting every change to an optional listener.
  */
 package com.bralazo.here.adapter.news;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private boolean canSelect;
     private ArrayList<String> selectDatas;
+    private OnSelectionChangedListener selectionListener;
 
     public TalkaboutAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,9 +62,17 @@
         // A row is marked checked when its model id is contained in selectDatas. For example, with
         // selection enabled and the list holding this id, the checked drawable is used, and a row
         // absent from the list gets the normal one. Visibility is set in every branch so reused
-        // rows do not keep a stale checkbox.
+        // rows do not keep a stale checkbox. The click listener is rebound on every pass so a
+        // recycled view toggles the row it currently shows.
         if(canSelect&&selectDatas!=null){
             holder.iv_check.setVisibility(View.VISIBLE);
+            final int pos = position;
+            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(pos);
+                }
+            });
             if(selectDatas.contains(model.getId())){
                 holder.iv_check.setImageResource(R.drawable.checkbox_checked);
             }else {
@@ -99,11 +109,89 @@
 
     /**
      * Held by reference, so later changes by the caller appear on the next rebind without calling
-     * this again.
+     * this again. The adapter also writes to this same list when rows are toggled, selected or
+     * cleared, so the caller's list always reflects the current selection.
      */
     public void setSelectedDatas(ArrayList<String> selectDatas){
         this.selectDatas = selectDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing unless selection is enabled and a
+     * selection list has been set. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position){
+        if(!canSelect||selectDatas==null||mList==null||position<0||position>=mList.size()){
+            return false;
+        }
+        String id = mList.get(position).getId();
+        if(id==null){
+            return false;
+        }
+        boolean selected;
+        if(selectDatas.contains(id)){
+            while (selectDatas.remove(id)) {
+                // drop every copy so the row really ends up unchecked
+            }
+            selected = false;
+        }else {
+            selectDatas.add(id);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Adds the id of every loaded row that is not selected yet. Only acts while selection is
+     * enabled and a selection list has been set.
+     */
+    public void selectAll(){
+        if(!canSelect||selectDatas==null||mList==null){
+            return;
+        }
+        boolean changed = false;
+        for (CommonMessageModel model : mList) {
+            String id = model.getId();
+            if(id!=null&&!selectDatas.contains(id)){
+                selectDatas.add(id);
+                changed = true;
+            }
+        }
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection list, whether or not selection is currently enabled.
+     */
+    public void clearSelection(){
+        if(selectDatas==null||selectDatas.isEmpty()){
+            return;
+        }
+        selectDatas.clear();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectDatas==null ? 0 : selectDatas.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class ViewHolder {
